Friend data can only move in one direction. Copying from the YAML file into MySQL works, but there is no way back, and a successful migration empties the YAML file. If the database connection later drops, or an admin wants to stop using MySQL, every friends, best-friends and blocked list seems to vanish.

Add a public operation that copies the database lists into the YAML file. It must merge with anything already there and not duplicate entries. It must leave the database rows untouched, and it must report whether the copy succeeded.

Right now the manager stores each player's three lists in one of two places. It uses the MySQL table when `useDatabase()` says a connection is open, and `friends-data.yml` otherwise. `migrateToDatabase` moves everything from the YAML side into the table in a single transaction. After the commit it replaces `data` with a fresh `YamlConfiguration` and saves it, which empties the file. The comment next to that reset admits the consequence: if the database later becomes unavailable, the YAML fallback starts empty.

That leaves a real gap. `useDatabase()` is evaluated on every call, so a dropped connection switches every read to YAML at once. After a migration, YAML holds nothing. An owner A with friends B and C and a blocked player D in the table then gets an empty list from `getFriends(A)` and from `getBlockedPlayers(A)`. An admin who wants to leave MySQL has the same problem. There is no supported way to bring the rows back into the file, short of editing YAML by hand in the `<owner>.<type>` layout.

I want a reverse operation, `migrateToYaml`, that sits next to `migrateToDatabase` and mirrors its shape. It gathers entries first and writes second. It returns true on success and false when there is nothing to copy or something fails. With the new method, the same owner A ends up with `A.friends` set to B then C and `A.blocked` set to D in the file. Once the connection goes away, `getFriends(A)` returns B and C instead of an empty list.

I considered making it a true move, deleting the rows after writing the file so it is symmetrical with how YAML gets emptied. I decided against that. `useDatabase()` would still return true while the connection stays open. Every read would then go to a table that had just been emptied, so the lists would look empty in exactly the situation the feature is meant to prevent. Copying without deleting has no such window. It also makes the operation harmless to repeat, and it makes the YAML file a usable fallback snapshot rather than a one-shot export. If an admin later runs `migrateToDatabase` again, its INSERT IGNORE skips rows the table already has and the YAML is emptied again, so the two operations compose without conflict.

I also considered replacing each owner's YAML lists wholesale with the table contents. The file may hold entries written during an earlier outage that were never migrated, and those are invisible while the database is up. Overwriting would destroy them. Merging keeps them. The merge follows the pattern `addToList` already uses. It copies `data.getStringList(path)` into a new ArrayList, skips the target if `contains` finds it, otherwise appends it and calls `data.set`. If A's YAML already lists C and E from an outage and the table lists B and C, the result is C, E, B. Existing order is kept, new targets come after in table order, and nothing is duplicated.

The read selects `player_uuid`, `target_uuid` and `list_type`, restricted to the three list types and ordered by id, the same ordering `getList` uses. The restriction matters because the YAML layout has a key only for `friends`, `bestfriends` and `blocked`. A row of any other type would become a key that neither `getList` nor `migrateToDatabase` ever reads. I bind the types from `LIST_TYPES` in a loop. The placeholder count in the SQL is fixed at three, so it has to stay in step with that array. The existing comment on `LIST_TYPES` already warns that these names are shared with stored data, so they are not expected to change lightly.

Failure handling follows the ordering of `migrateToDatabase`, where the YAML is only touched after the database work succeeds. All rows are collected into a list before `data` is modified. An SQLException during the read is logged at SEVERE and the method returns false, and the YAML state in memory and on disk is exactly what it was. An empty result returns false without saving, just as `migrateToDatabase` returns false for an empty YAML. So false keeps the same meaning as there: either no data or a failure.

The awkward part is the save. `saveData()` currently swallows the IOException after logging it, so a caller cannot tell whether the file was written. For a migration that matters. I do not want to report success when the merged lists exist only in memory. Worse, memory and disk would then quietly disagree until the next unrelated change happened to rewrite the file. I will make `saveData()` return a boolean: true after `data.save(dataFile)` and false in the catch. It is private. The existing call sites in `addToList`, `removeFromList` and `migrateToDatabase` ignore the result, so their behaviour is unchanged. When the save fails, `migrateToYaml` reloads `data` from `dataFile` with `YamlConfiguration.loadConfiguration`, which is what the constructor does, and returns false.

One edge of that rollback: a missing file loads as empty. If an earlier save had already failed, the reload also drops those earlier unsaved in-memory changes. Since every change already rewrites the whole file, memory and disk only diverge after a failed save. Falling back to what is on disk is the consistent choice.

The method starts by checking `useDatabase()` and returns false when there is no open connection. `migrateToDatabase` goes straight to `getConnection()`, but there the data source is the YAML file, which is always present. Here the source is the table, and calling into a closed connection would only produce an error to log. Checking through the same helper the list methods use keeps the definition of "connected" in one place.

If every row is already present in the YAML, no list changes. I track a `changed` flag and skip the save in that case, then return true, because the file already holds everything the table does. This matches the existing habit in `addToList` and `removeFromList` of not rewriting the file when nothing changed. True therefore means the YAML now contains every table row of the three types, whether or not it had to be written.

Three comments need updating so they stay accurate. The class header describes the migration as one way and should mention the copy back and that it leaves the table alone. The comment after the commit in `migrateToDatabase` should say the fallback starts empty unless the table is copied back first. The comment in `useDatabase()` says entries written through one backend are not seen through the other. That is still true between migrations, so I will only add that the two migrations are how entries cross over. Removals made in the database after a copy are not reflected in the YAML until the next copy, and because the merge only adds, an entry removed from the table stays in the file. I will not hide that; the merge comment states that existing YAML entries are kept.

A test should pin down several things. With the table holding A→B and A→C as friends and A→D as blocked, and the YAML empty, the call returns true and the YAML lists for A come out in table order. With YAML already holding C and E, the friends list becomes C, E, B. A second call returns true and changes nothing. An empty table returns false and leaves the file untouched. Without a connection the call returns false. A row with an unknown list type is not copied. Existing tests against `addFriend` and the other list methods need no change, since their return values and saves behave as before.

@@ -3,8 +3,10 @@
  * MySQL table from DatabaseManager when a connection is open, and in friends-data.yml otherwise.
  * The backend is chosen again on every call. Settings come from friends.yml and stay cached until
  * reloadConfig. migrateToDatabase copies every YAML entry into the table in one transaction and
- * then empties the YAML file. Add and remove return whether anything changed, and database errors
- * are logged and read as false or a partial list.
+ * then empties the YAML file. migrateToYaml copies the rows of the three list types from the table
+ * back into the YAML file, merging with what the file already holds, and leaves the table as it is.
+ * Add and remove return whether anything changed, and database errors are logged and read as false
+ * or a partial list.
  */
 package st.eterniumstudios.eterniumcore.managers.commands;
 
@@ -196,16 +198,66 @@
         }
 
         // The YAML is cleared only after a successful commit. If the database later becomes
-        // unavailable, the YAML fallback starts empty.
+        // unavailable, the YAML fallback starts empty unless migrateToYaml copied the table back.
         data = new YamlConfiguration();
         saveData();
         return true;
     }
 
+    public boolean migrateToYaml() {
+        // Without an open connection there is nothing to read. As in migrateToDatabase, false means
+        // either no data or a failure.
+        if (!useDatabase()) {
+            return false;
+        }
+
+        List<String[]> entries = new ArrayList<>();
+        // Only the known list types are read, because the YAML layout has a key for each of them
+        // alone. The placeholder count must match LIST_TYPES.
+        try (PreparedStatement statement = plugin.getDatabaseManager().getConnection().prepareStatement(
+                "SELECT player_uuid, target_uuid, list_type FROM " + DatabaseManager.FRIENDS_TABLE + " WHERE list_type IN (?, ?, ?) ORDER BY id")) {
+            for (int i = 0; i < LIST_TYPES.length; i++) {
+                statement.setString(i + 1, LIST_TYPES[i]);
+            }
+            try (ResultSet resultSet = statement.executeQuery()) {
+                while (resultSet.next()) {
+                    entries.add(new String[]{resultSet.getString(1), resultSet.getString(2), resultSet.getString(3)});
+                }
+            }
+        } catch (SQLException e) {
+            // Nothing has been written yet, so a failed read leaves the YAML data as it was.
+            plugin.getLogger().log(Level.SEVERE, "Could not copy the friends from the database", e);
+            return false;
+        }
+        if (entries.isEmpty()) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (String[] entry : entries) {
+            String path = entry[0] + "." + entry[2];
+            List<String> list = new ArrayList<>(data.getStringList(path));
+            // Entries already in the YAML file, such as ones written during an outage, are kept and
+            // not repeated; new targets go after them in table order.
+            if (!list.contains(entry[1])) {
+                list.add(entry[1]);
+                data.set(path, list);
+                changed = true;
+            }
+        }
+        // A failed save reloads the file so that memory does not hold entries that are not on disk.
+        if (changed && !saveData()) {
+            data = YamlConfiguration.loadConfiguration(dataFile);
+            return false;
+        }
+        return true;
+    }
+
     private boolean useDatabase() {
         DatabaseManager databaseManager = plugin.getDatabaseManager();
         // A dropped connection switches reads and writes to YAML at once, and entries written
-        // through one backend are not seen through the other.
+        // through one backend are not seen through the other until migrateToDatabase or
+        // migrateToYaml copies them across.
         return databaseManager != null && databaseManager.isConnected();
     }
 
@@ -293,12 +345,15 @@
         return true;
     }
 
-    private void saveData() {
+    private boolean saveData() {
         try {
-            // The whole YAML file is rewritten on every change.
+            // The whole YAML file is rewritten on every change. Callers that ignore the result
+            // only rely on the logged error.
             data.save(dataFile);
+            return true;
         } catch (IOException e) {
             plugin.getLogger().log(Level.SEVERE, "Could not save " + DATA_FILE, e);
+            return false;
         }
     }
 }
